The menu-driven navigation helpers that the screen tests rely on are racy and fail with unhelpful errors. Picking a menu entry looks at the action bar only once, so an entry that the menu adds a moment later is reported as missing. Opening a screen grabs the container only once, right after the menu is used, so it can hit a null pointer or return the screen that was there before. A screen without a Back button fails with an index error. Navigation should wait the way text lookups already do, and each failure should say what was expected and what the screen offered.

Three helpers here move a test through the app the way a user would. `menu` picks an action bar entry, `open` picks an entry and hands back the screen that ends up in a container, and `back` taps the toolbar's Back button. Nearly every screen test goes through at least one of them, whether to switch to "E-sport today", to reach "Change password" or "Withdraw", or to close a screen again. Unlike `find`, which waits with `TestPlatform.await` until a text appears, the navigation helpers take one look at the screen and act on whatever they see.

`menu` reads the toolbar's menu once, walks its items, and throws `new AssertionError(title)` if none matches. The action bar usually rebuilds its menu after something has changed, such as a login or a new screen. If the test asks for an entry just before that rebuild runs, the entry is reported as missing even though a user a moment later would see it. The message is also just the bare title, so the failure does not show whether the menu was empty, held other entries, or held the entry under a slightly different title. If an item has no title, `getTitle().toString()` throws a NullPointerException as soon as the loop reaches that item.

`open` calls `menu` and then reads `findFragmentById(containerId)` a single time. The lambda it hands to `await` closes over that one captured reference. If the fragment transaction the menu starts is still pending, the container is either empty, in which case `screen` is null and the lambda throws a NullPointerException on `screen.getView()`, or it still holds the previous screen. In the second case the wait succeeds at once and the test carries on with the wrong fragment. Because the reference never changes, waiting longer cannot help, since the lambda will never look at the container again.

`back` collects views whose content description is "Back" and calls `buttons.get(0)`. On a screen without such a button this is an IndexOutOfBoundsException that says nothing about which screen was involved.

For `menu`, I want it to behave like `find`: wait until the entry is offered, then act, and if it never turns up, fail with a message that lists what the menu did offer. I split the menu lookup into small private helpers. One returns the toolbar menu and fails clearly if the activity has no `R.id.action_bar` toolbar. One returns the matching item or null. One lists the current titles in menu order. Titles are compared through `String.valueOf`, so an item without a title is simply skipped instead of crashing the lookup. After the wait I look the item up again and perform its action through `performIdentifierAction` with flag 0, as today. The trailing `TestPlatform.await(() -> true)` stays, because tests that navigate with `menu` alone probably depend on that extra turn of the main loop. For example, if the menu at that moment holds only "Log in" and "Withdraw" and the test asks for "Online chat", the current lines throw `AssertionError("Online chat")` right away. The new lines wait first and then throw "No menu entry Online chat among [Log in, Withdraw]".

For `open`, the point is that the container has to be read again on every check. A private helper returns the fragment the container holds now, but only if that fragment's view exists, and null otherwise. The wait loops on that helper, and the screen is looked up once more afterwards. Before waiting, I call `executePendingTransactions` on the support fragment manager. A transaction the menu action has already committed is then applied before the first look, so the container shows the new screen rather than the old one. I considered remembering the previous fragment and waiting for a different one. I rejected that because an entry for the screen already being shown can legitimately leave the same instance in place, and that call should still succeed as it does today. If no screen with a view ever appears, `open` now throws an AssertionError naming the menu entry and the container's resource entry name, instead of a NullPointerException inside a lambda. For example, take a menu entry whose transaction lands after `menu` returns, with an empty container at first. Today `screen` is null and the first check throws. With the new lines, the pending transaction is executed, the container then holds the new fragment, and `open` returns it once its view exists.

`back` keeps its behaviour on screens that have a Back button. On screens without one it now throws an AssertionError naming the screen's class instead of an index error, before any click is attempted. The wait for `!screen.isAdded()` stays unchanged.

`logIn` and `find` stay as they are. `logIn` reaches the login form through `open`, so it gains the waiting from there. Making it also wait for the login to finish would break the flow where a wrong password leaves the form on screen on purpose.

The edge cases are mostly about timing and exceptions. Whether `TestPlatform.await` throws when it gives up or simply returns still has to be checked. The re-lookup after each wait is written so that both behaviours end in the explicit AssertionError rather than a null dereference. If the activity has no action bar toolbar, the lambda itself throws the AssertionError from the toolbar helper, and that message is still clearer than the NullPointerException that calling `getMenu` on the null toolbar would give today. `executePendingTransactions` has to run on the main thread. The tests call these helpers from the test thread that drives the activity, which is probably the main looper thread, since the existing code already touches views directly from there.

Nothing public changes shape: `texts`, `find`, `back`, `menu`, `open` and `logIn` keep their signatures and their results on success, and the new helpers are private. The only differences a caller sees are the longer wait before a missing entry is reported, the new failure messages, and that `open` now returns the screen the menu actually installed. The new code needs `android.view.MenuItem` imported. A test for these helpers should pin down three things. A menu entry that appears only after a posted menu rebuild must be picked. `open` must return the newly committed fragment rather than the previous occupant of the container. A missing entry must report the titles that were offered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,28 +64,40 @@
     public static void back(Fragment screen) throws InterruptedException {
         ArrayList<View> buttons = new ArrayList<>();
         screen.requireView().findViewsWithText(buttons, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No Back button on " + screen.getClass().getSimpleName());
+        }
         buttons.get(0).performClick();
         TestPlatform.await(() -> !screen.isAdded());
     }
 
-    /** Picks the entry of the activity's action bar menu with this title, as a user does. */
+    /**
+     * Picks the entry of the activity's action bar menu with this title, as a user does.
+     * Waits until the menu offers the entry, since the action bar fills its menu after the screen changes.
+     */
     public static void menu(Activity activity, String title) throws InterruptedException {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                TestPlatform.await(() -> true);
-                return;
-            }
+        TestPlatform.await(() -> entry(activity, title) != null);
+        MenuItem item = entry(activity, title);
+        if (item == null) {
+            throw new AssertionError("No menu entry " + title + " among " + entries(activity));
         }
-        throw new AssertionError(title);
+        actionBarMenu(activity).performIdentifierAction(item.getItemId(), 0);
+        TestPlatform.await(() -> true);
     }
 
-    /** Opens a screen from the menu and returns it, once its view exists, from its container. */
+    /**
+     * Opens a screen from the menu and returns it from its container, once the container holds a screen
+     * whose view exists. The container is read anew while waiting, since the menu may replace its screen later.
+     */
     public static Fragment open(AppCompatActivity activity, String entry, int containerId) throws InterruptedException {
         menu(activity, entry);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(containerId);
-        TestPlatform.await(() -> screen.getView() != null);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        TestPlatform.await(() -> shownIn(activity, containerId) != null);
+        Fragment screen = shownIn(activity, containerId);
+        if (screen == null) {
+            throw new AssertionError("Menu entry " + entry + " shows no screen in "
+                    + activity.getResources().getResourceEntryName(containerId));
+        }
         return screen;
     }
 
@@ -95,4 +108,38 @@
         ((EditText) screen.findViewById(R.id.password_input)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
     }
+
+    /** The screen the container holds now, if its view exists. */
+    private static Fragment shownIn(AppCompatActivity activity, int containerId) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(containerId);
+        return screen != null && screen.getView() != null ? screen : null;
+    }
+
+    private static Menu actionBarMenu(Activity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
+        if (toolbar == null) {
+            throw new AssertionError("No action bar in " + activity.getClass().getSimpleName());
+        }
+        return toolbar.getMenu();
+    }
+
+    private static MenuItem entry(Activity activity, String title) {
+        Menu menu = actionBarMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /** Titles of the entries the action bar menu offers now, in menu order. */
+    private static List<String> entries(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = actionBarMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
